When an image source is shown in ImageSourceView and the view later becomes larger, for example a thumbnail that expands into a preview, the picture stays at the resolution it was decoded at for the small view and looks blurred. Please add an opt-in property, `reloadOnGrow`, off by default, that gets the source decoded again once the view has settled at a larger size. The old picture should stay visible until the sharper one is ready. Shrinking should not trigger work, and a view that wraps its image must not keep growing because of this.

The weakness sits in `onSizeChanged`. The only thing it does after calling super is invalidate the loader when `oldw <= 0 && oldh <= 0`, the new width and height are positive, and `lazyContent` is not null. That covers a source set before the first layout. Any later size change fails the `oldw` test, and an image that is already decoded has no pending content either, so nothing asks for a new bitmap.

The loader shows why this matters. Ordinary sources are decoded with `source.getBitmap(targetSize.width, targetSize.height, true, view.drawableState)`, and stateful ones with `createStateListDrawable(targetSize)`. Both are tied to one target size, which for every scale type other than `CENTER` is derived from the view. Once the view outgrows that size, the image is simply stretched.

Take a view laid out at 100x100 that later becomes 400x300. Today the bitmap is requested at 100x100, and the second call to `onSizeChanged` arrives with `oldw` equal to 100, so the condition is false and the 100x100 request is all the view ever gets. With the option on, a check runs after the size has settled, finds 400 greater than 100, and has the source decoded at 400x300. That size is then recorded, so the next check compares 400 with 400 and 300 with 300 and stops.

In the other direction, a view that shrinks from 400x300 to 200x150 compares 200 with 400 and 150 with 300. Neither is larger, so the existing image stays. It has more pixels than it needs, which costs nothing new and looks fine.

The first design question is what to compare the view with. The bitmap's own width and height are tempting, but a source may have fewer pixels than the view asks for, and `getBitmap` could then return something smaller than requested. Comparing against that would find the view outgrown after every decode and never end. So I record the size that was requested, as `decodedSize` on the decoded content, and compare with that. Each decode raises the recorded size to what the view needed, which makes the process stop.

The second question is where that size lives. Keeping it only on `content` is not enough, because `setContent` stores every new content, even a source-only one that changed nothing on screen. The view holders in the program set sources through `setImageSource`, probably again on each rebind, and a repeated source would then replace the decoded content with one that has no size. I therefore keep a `decodedSize` field on the view and overwrite it unless the new content is only a source equal to the current one. This has to happen before `content = newContent`, since the comparison needs the previous content.

That same rule clears the field when a plain bitmap, drawable, resource or nothing is set, because those contents carry no decoded size. An image handed in by a caller cannot be decoded again, and without a size the check returns at once. The animated GIF case also passes no decoded size, since it uses the source's own drawable rather than one made for a target size.

Reloading itself does not go through `setImageSource`. The source is the one already shown, and the setter path is meant to leave a repeated source alone. Instead `reloadIfOutgrown` puts a fresh `ImageContent` for the source into `lazyContent` and invalidates the loader. No image call is made at that point, so the old picture stays up whatever `lazyUpdate` says. The new content takes its own id, and `setContentFromWorker` applies the result only if that id still matches the pending one, so a bitmap set in the meantime is not overwritten by a late decode.

A size animation calls `onSizeChanged` many times in a row. Decoding on each step would be wasteful, so every call restarts a short delay of 150 milliseconds and only the last one leads to a check. A tolerance factor would be another way to limit the work, but it would leave the final image slightly soft, whereas waiting gives the exact final size. The first load is not delayed, because the existing invalidation for a view that gets its first size stays as it is.

The view may also grow while a decode is running. The check returns early if `lazyContent` is set, so it does not start a second one on top. Instead, `setContentFromWorker` schedules another check after it has applied a result. If the decode was made for 100x100 and the view is 400x300 by then, that check catches it. When the option is off, scheduling only removes a callback that is probably not there.

Views that wrap their image need care. A larger bitmap can make such a view larger, and with padding the view ends up bigger than the bitmap, which would call for another decode and so on. For this reason an axis whose layout parameter is `WRAP_CONTENT` does not count as outgrown. A view with a fixed or matched width and a wrapped height still reloads when its width grows, which is the case where someone probably wants it.

The `CENTER` scale type is excluded too. The image is then sized by itself and not by the view, so a larger view gives no reason for more pixels. Since the scale type is read when the check runs, changing it after loading is respected.

The property starts as false, so the panels and holders that use this view keep their current behaviour and the amount of decoding does not change for them. Turning it on schedules a check right away, so a view that has already outgrown its image catches up without waiting for the next layout. Turning it off cancels a waiting check, though a decode that is already under way still gets applied.

A test should lay out a view at 100x100 with a source that records its requests, grow it to 400x300 and expect a second request at exactly that size once the delay has passed, with the old image present until then. It should also pin down that nothing further is requested with the option off, after shrinking, for a wrapped axis and for `CENTER`. Two more cases are worth having: setting the same source again before growing must still lead to a reload, and a source whose bitmap comes back smaller than requested must not be decoded over and over. If a repeated decode yields no bitmap, the content probably stays pending as it does after a failed first decode, and the old picture remains.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import ly.img.android.AppContext
@@ -79,6 +80,33 @@
      * cleared to a blank placeholder.
      */
     var lazyUpdate = false
+
+    /**
+     * When true, a source that was decoded for a smaller view is decoded again after the view has
+     * grown. The image already shown stays visible until the new one is ready, regardless of
+     * lazyUpdate.
+     *
+     * Shrinking never reloads, and neither does growth along an axis that is laid out with
+     * WRAP_CONTENT, because there the view follows the image.
+     */
+    var reloadOnGrow = false
+        set(value) {
+            field = value
+            // The view may have outgrown its image while the option was off.
+            scheduleGrowthCheck()
+        }
+
+    /**
+     * The size the shown image was requested at from its source, or null when the image was not
+     * decoded for a certain size. The result itself can be smaller if the source has fewer pixels.
+     * Only used on the main thread.
+     */
+    private var decodedSize: ImageSize? = null
+
+    /**
+     * Posted with a delay, so that a series of size changes ends in a single check.
+     */
+    private val growthCheck = Runnable { reloadIfOutgrown() }
 
 
     private fun setContent(newContent: ImageContent) {
@@ -123,9 +151,54 @@
             }
         }
 
+        // Setting the current source again leaves the shown image alone, so its decoded size has
+        // to survive too. Everything else replaces the image. Must run before content is updated.
+        if (!newContent.isSourceOnly() || newContent.getSource() != content?.getSource()) {
+            decodedSize = newContent.getDecodedSize()
+        }
+
         // Runs for every branch, so a source-only result that changed nothing still becomes the
         // current content.
         content = newContent
+    }
+
+    /**
+     * Restarts the delay before the next growth check, or only cancels a waiting check when
+     * reloadOnGrow is off.
+     */
+    private fun scheduleGrowthCheck() {
+        removeCallbacks(growthCheck)
+        if (reloadOnGrow) {
+            postDelayed(growthCheck, GROWTH_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests a new decode of the current source if the view is now larger than the size the
+     * shown image was decoded for.
+     */
+    private fun reloadIfOutgrown() {
+        val shownSize = decodedSize ?: return
+        val source = content?.getSource() ?: return
+
+        // While content is pending, setContentFromWorker schedules the next check. With CENTER the
+        // image is not sized by the view at all.
+        if (!reloadOnGrow || lazyContent != null || scaleType == ImageView.ScaleType.CENTER) return
+        if (width <= 0 || height <= 0) return
+
+        // A wrapping axis grows with the image, so counting it could reload again and again.
+        val params = layoutParams
+        val outgrownWidth = width > shownSize.width
+                && params?.width != ViewGroup.LayoutParams.WRAP_CONTENT
+        val outgrownHeight = height > shownSize.height
+                && params?.height != ViewGroup.LayoutParams.WRAP_CONTENT
+
+        if (outgrownWidth || outgrownHeight) {
+            // Bypasses setContent, which ignores a source that is already shown. The old image
+            // stays visible this way.
+            lazyContent = ImageContent(source = source)
+            loader.invalidate()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -142,7 +215,10 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Fires only on the first transition from no size to a real size. A pending source whose
+        // Later size changes only matter to an image that is already decoded.
+        scheduleGrowthCheck()
+
+        // True only on the first transition from no size to a real size. A pending source whose
         // target size depended on the view, and was still empty, can then be decoded.
         if (oldw <= 0 && oldh <= 0 && w > 0 && h > 0 && lazyContent != null) {
             loader.invalidate()
@@ -158,6 +234,8 @@
             // lazyContent.
             if (lazyContent?.getId() == content.getId()) {
                 setContent(content)
+                // The view may have grown while the worker was still decoding for the old size.
+                scheduleGrowthCheck()
             } else if (lazyContent != null) {
                 loader.invalidate()
             }
@@ -190,6 +268,11 @@
          */
         @JvmField
         var animateGifs = true
+
+        /**
+         * Time in milliseconds the view size has to stay unchanged before reloadOnGrow checks it.
+         */
+        private const val GROWTH_SETTLE_DELAY_MS = 150L
     }
 
     /**
@@ -200,7 +283,8 @@
             private val resourceId: Int = 0,
             private val bitmap: Bitmap? = null,
             private val drawable: Drawable? = null,
-            private val source: ImageSource? = null) {
+            private val source: ImageSource? = null,
+            private val decodedSize: ImageSize? = null) {
 
         /**
          * Captured once when the content is created: any scale type other than CENTER sizes
@@ -229,6 +313,21 @@
 
         fun getSource(): ImageSource? {
             return source
+        }
+
+        /**
+         * The target size the bitmap or drawable was decoded for, or null if it was not decoded
+         * for a certain size.
+         */
+        fun getDecodedSize(): ImageSize? {
+            return decodedSize
+        }
+
+        /**
+         * True if there is a source, but nothing yet that could be displayed directly.
+         */
+        fun isSourceOnly(): Boolean {
+            return source != null && bitmap == null && drawable == null && resourceId == 0
         }
 
         fun isAnimated(): Boolean {
@@ -316,12 +415,14 @@
                                 content = view.ImageContent(
                                         id = content!!.getId(),
                                         drawable = source.createStateListDrawable(targetSize),
-                                        source = source)
+                                        source = source,
+                                        decodedSize = targetSize)
                             }
                             else -> content = view.ImageContent(
                                     id = content!!.getId(),
                                     bitmap = source.getBitmap(targetSize.width, targetSize.height, true, view.drawableState),
-                                    source = source)
+                                    source = source,
+                                    decodedSize = targetSize)
                         }
                     }
                     // Always handed back, even if undecoded, and setContentFromWorker decides
